The minus and plus buttons in the leverage sheet ignore the contract's own limits. Each tap moves by 1 even when the contract sets a coarser step or a higher minimum. Plus can climb past the maximum once the typed value is above it, and in 1000x mode minus can land on 0 while plus passes 1000.

Make both buttons follow the contract's step, minimum and maximum, with 1000 as the ceiling in 1000x mode. Pressing and holding either button should keep stepping, gradually faster, and stop at the limit, on release, or when 1000x mode ends.

The minus and plus branches each read `leverInput`, turn the text into an integer, do their own arithmetic and write the result back. In normal mode that arithmetic is a fixed 1 in either direction. The class already has `minLeverage` and `leverageStep`, filled from the arguments, but neither branch uses them. The buttons therefore work to different rules from the ones the contract supplies.

The lower bound shows the gap most simply. Minus subtracts 1 and then raises anything below 1 back to 1. For a contract with `minLeverage` 5, a tap at "5" writes "4", which the contract does not offer. The step has the same problem: with `leverageStep` 5, plus on "20" writes "21", where the user should get "25".

The upper bound is weaker still, because it is a string comparison. Apart from empty input, plus does nothing only when `iLever.toString()` equals `maxLeverage` exactly. With a maximum of "100" and "150" in the input, the two strings differ, so the tap writes "151". A maximum that arrives as "100.0" never matches any integer text, so "100" becomes "101". A numeric bound handles both cases: the first tap gives 100, and the second leaves 100 alone.

The 1000x mode has its own version of this. Switching it on puts "100" in the input, and minus from "100" takes off 100 and writes "0" while leaving the mode. From "1000" with a normal maximum of "100", minus writes "900" and leaves the mode, so the sheet is back in normal mode with a value that mode does not allow. Plus from "1000" writes "1100", although 1000 is the lever value that defines the mode.

I want one function, `stepLever`, to own all of this, with the direction as its only parameter. Patching the two branches separately would leave two copies of the parsing and the bounds. The hold gesture also needs exactly the same step, so a third copy would follow. The click branches then reduce to one call each.

The step size is 100 in 1000x mode and `leverageStep` otherwise. I keep a floor of 1 on both the step and the minimum, because today in normal mode the buttons step by 1 and minus never goes below 1, and an argument of 0 should not change that. The maximum is `maxLeverage` parsed as a float and cut to an integer. The seek bar probably needs the same string as a number already, so this should add no new failure, but that deserves a quick check.

I apply the bounds with `coerceAtMost` followed by `coerceAtLeast` rather than with `coerceIn`, since `coerceIn` throws when the minimum exceeds the maximum. An inconsistent pair of arguments should not crash the sheet on a tap. In that case the minimum wins, which is arbitrary but harmless.

In 1000x mode plus is capped at 1000. Minus still ends the mode, restores the dash label and takes off 100, but the result is now brought into the normal range. With a minimum of 1 and a maximum of "100", "1000" goes to "100" instead of "900", and "100" goes to "1" instead of "0". The flag is still cleared before the new text is written, so anything that reacts to the text change sees the same mode as it does now.

Some input rules stay as they are. Empty input is ignored, text that is not a number counts as 0, and decimals are cut. I compare the new value with the typed text rather than with the parsed integer. That way "1.5" with minus still becomes "1" when the minimum is 1. One small difference follows: "100.5" with plus and a maximum of "100" now becomes "100", where today the tap does nothing. That fits the rule that a button never leaves the value outside the range.

I considered snapping to multiples of the step counted from the minimum, and decided against it. The seek bar's own grid may not start there, and guessing wrongly would make the buttons and the bar disagree. Plain addition stays on whatever grid the current value is on. The cost appears only at the bounds: with step 10 and maximum 100, plus from 91 gives 100, and minus then gives 90.

Stepping by 1 across a wide range takes a lot of taps, so a held button should repeat. A long-click listener is the natural start signal, because returning true from it keeps the release from also counting as a click. Each later tick checks `isPressed`, which Android clears when the finger lifts or slides off the button. This avoids a touch listener that would have to work alongside the click handling. `bindClicks` probably installs an ordinary click listener, and that has to be confirmed on a device.

The first step happens as soon as the long press is recognised. The next comes after 200 ms, and each wait is 20 ms shorter until it reaches 40 ms. Going from 20 to 100 in steps of 1 then takes about four seconds of holding, and the slow start still leaves time to stop on a nearby value. `stepLever` returns whether another step in the same direction makes sense, so the repetition ends at either bound. It also returns false after minus leaves 1000x mode, because a long press there should not run on down through the normal range.

The sheet can close while a button is held, so a pending tick must not touch the views afterwards. The tick checks `isAttachedToWindow` before anything else, which covers closing by any route without a separate cleanup hook. A new long press also removes any tick left from the previous one, so a button never has two chains running. An accessibility long click does not press the view, so it makes a single step and the following tick stops.

The dialog is created with `LeverDialog()`, and `InputWatcher` calls `updateRiskTips(false)`; neither is affected. A UI test should use step 5, minimum 5 and maximum "50", and check that "20" goes to "25" and "15", that "5" stays on minus and that "50" stays on plus. It should also cover "150" with maximum "100", minus from "1000" and from "100" in 1000x mode, and plus at "1000". For holding, it should check that the value stops at the bound, stops on release, and takes only one step when minus leaves 1000x mode.

@@ -3,7 +3,8 @@
  * start value, parse risk tiers from JSON, and decide whether the 1000x toggle is offered. The
  * minus, plus and thouText clicks edit leverInput and the is1000 flag, and updateRiskTips then
  * restyles the tip box. In 1000x mode that box turns into a warning that shows the top tier's
- * limit. Seek bar moves go to ContractUiCallback. OK and the server's reply on liveEvent07 both go
+ * limit. Both buttons step within the contract's range and repeat while held, see stepLever and
+ * HoldRepeater. Seek bar moves go to ContractUiCallback. OK and the server's reply on liveEvent07 both go
  * through LeverDialogHandler built around this dialog.
  */
 package com.hb.coin.ui.contract
@@ -26,6 +27,26 @@
 import com.hb.coin.ui.common.tardinggame.LiveEventObserver
 
 class LeverDialog : BaseDialogFragment<ContractViewModel, DialogLeverBinding>() {
+    private companion object {
+        /**
+         * The lever value that stands for 1000x mode, and the most that plus reaches in it.
+         */
+        const val THOUSAND_LEVER = 1000
+
+        /**
+         * How far minus and plus move in 1000x mode.
+         */
+        const val THOUSAND_STEP = 100
+
+        /**
+         * A held button waits this long before its second step; every later wait is shorter by
+         * HOLD_DELAY_CUT_MS until it reaches HOLD_MIN_DELAY_MS.
+         */
+        const val HOLD_FIRST_DELAY_MS = 200L
+        const val HOLD_DELAY_CUT_MS = 20L
+        const val HOLD_MIN_DELAY_MS = 40L
+    }
+
     /**
      * Read from the "canOpenLv1000" argument; it gates the visibility of thouText and the loading
      * of riskMaxValue.
@@ -45,12 +66,12 @@
     @JvmField var riskMaxValue: String = ""
     /**
      * True when the sheet opens at lever 1000 or thouText turns the mode on; while set, minus and
-     * plus move in steps of 100 instead of 1.
+     * plus move in steps of 100 instead of leverageStep, and minus also ends the mode.
      */
     @JvmField var is1000 = false
     @JvmField var textWatcher: InputWatcher? = null
     /**
-     * The opening leverage; the minus and plus handlers declare a local lever that shadows this
+     * The opening leverage; minus and plus work on the text in leverInput and never write this
      * field, so updateRiskTips keeps showing this opening value in nowLeverText.
      */
     @JvmField var lever = 0
@@ -58,7 +79,8 @@
     @JvmField var coinId: String = ""
 
     /**
-     * Both defaults apply when the arguments lack "minLeverage" or "leverageStep".
+     * Both defaults apply when the arguments lack "minLeverage" or "leverageStep". Outside 1000x
+     * mode, minus and plus move by leverageStep and stay between minLeverage and maxLeverage.
      */
     @JvmField var minLeverage = 1
     @JvmField var leverageStep = 1
@@ -130,41 +152,9 @@
             } else if (it == binding.closeImage) {
                 dismiss()
             } else if (it == binding.minusImage) {
-                var lever: String = binding.leverInput.text.toString()
-                if (lever.isEmpty()) return@bindClicks
-                // Empty input is ignored, text that is not a number counts as 0, and a decimal is
-                // cut, e.g. "12.7" becomes 12.
-                var iLever = (lever.toFloatOrNull() ?: 0f).toInt()
-                // In normal mode the value drops by 1 but never below 1. In 1000x mode it drops by
-                // 100 and the mode is left, so "100" becomes "0".
-                if (!is1000) {
-                    iLever -= 1
-                    if (iLever < 1) iLever = 1
-                } else {
-                    iLever -= 100
-                    binding.thouText.setText("—")
-                    is1000 = false
-                }
-                binding.leverInput.setText(iLever.toString())
-                updateRiskTips(false)
-
+                stepLever(false)
             } else if (it == binding.addImage) {
-                var lever: String = binding.leverInput.text.toString()
-                if (lever.isEmpty()) return@bindClicks
-                var iLever = (lever.toFloatOrNull() ?: 0f).toInt()
-                if (!is1000) {
-                    // This is an exact string match against maxLeverage, e.g. max "100" with input
-                    // "100" makes the tap do nothing.
-                    if (iLever.toString() == maxLeverage) {
-                        return@bindClicks
-                    }
-                    iLever += 1
-                } else {
-                    iLever += 100
-                }
-                binding.leverInput.setText(iLever.toString())
-                updateRiskTips(false)
-
+                stepLever(true)
             } else if (it == binding.thouText) {
                 // A toggle: turning it on puts "100" in the input and relabels the button; turning
                 // it off restores the dash label.
@@ -183,6 +173,10 @@
 
         }
 
+        // A tap makes one step through the clicks above; a long press repeats it until release.
+        binding.minusImage.setOnLongClickListener(HoldRepeater(binding.minusImage, false))
+        binding.addImage.setOnLongClickListener(HoldRepeater(binding.addImage, true))
+
         // The same handler class serves the server's answer here, built with 0, while OK builds it
         // with 1.
         viewModel.liveEvent07.observe(this, LiveEventObserver(LeverDialogHandler(this, 0), 0))
@@ -195,6 +189,64 @@
     }
 
     /**
+     * Moves the leverage in leverInput one step up or down and keeps it inside the allowed range.
+     * In 1000x mode plus stops at THOUSAND_LEVER, while minus ends the mode and lands in the normal
+     * range. Returns true when a held button may go on with another step in the same direction.
+     */
+    private fun stepLever(increase: Boolean): Boolean {
+        val typed = binding.leverInput.text.toString()
+        if (typed.isEmpty()) return false
+        // Empty input is ignored, text that is not a number counts as 0, and a decimal is cut,
+        // e.g. "12.7" becomes 12.
+        val current = (typed.toFloatOrNull() ?: 0f).toInt()
+        val leavesThousand = is1000 && !increase
+        val step = if (is1000) THOUSAND_STEP else leverageStep.coerceAtLeast(1)
+        val lowest = minLeverage.coerceAtLeast(1)
+        val highest = if (is1000 && increase) THOUSAND_LEVER else maxLeverage.toFloat().toInt()
+        val moved = if (increase) current + step else current - step
+        // Not coerceIn, which throws when the minimum is above the maximum.
+        val next = moved.coerceAtMost(highest).coerceAtLeast(lowest)
+
+        if (leavesThousand) {
+            binding.thouText.setText("—")
+            is1000 = false
+        } else if (next.toString() == typed) {
+            return false
+        }
+        binding.leverInput.setText(next.toString())
+        updateRiskTips(false)
+        return !leavesThousand && next != (if (increase) highest else lowest)
+    }
+
+    /**
+     * Repeats stepLever while its button stays pressed after a long press, faster with each step.
+     * It stops when stepLever returns false, on release, or once the sheet is gone.
+     */
+    private inner class HoldRepeater(private val button: View, private val increase: Boolean) :
+        View.OnLongClickListener, Runnable {
+        private var delayMs = HOLD_FIRST_DELAY_MS
+
+        override fun onLongClick(v: View): Boolean {
+            // A tick left over from an earlier hold must not run beside this one.
+            button.removeCallbacks(this)
+            delayMs = HOLD_FIRST_DELAY_MS
+            stepAndSchedule()
+            return true
+        }
+
+        override fun run() {
+            if (!button.isAttachedToWindow || !button.isPressed) return
+            stepAndSchedule()
+        }
+
+        private fun stepAndSchedule() {
+            if (!stepLever(increase)) return
+            button.postDelayed(this, delayMs)
+            delayMs = (delayMs - HOLD_DELAY_CUT_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+        }
+    }
+
+    /**
      * In normal mode the tip box gets its main colours but its visibility is left alone, so once
      * the 1000x branch has shown it, it stays shown. When changeLeverInput is true, lever is also
      * written back into leverInput.
